Scan listeners do not always learn how a scan ended. When the scan screen cannot be launched, the failure is only logged and the caller hears nothing. A scan result that carries no entries crashes on the main thread. Decoding a picture can report success with null text, ignores the service's own failure flag, and calls the listener on whatever thread the service uses.

Every such outcome should reach the listener on the main thread: success only with non-empty text, failure otherwise, including for empty scanned text. Non-empty scans must keep delivering the same text.

The scan listener has two calls, onScanSuccess with a text and onScanFail, and a caller can reasonably expect exactly one of them after asking for a scan. The present code breaks that expectation in several ways, each in a different callback. They share one cause: every callback decides for itself what counts as a scanned text and how to hand it over, and each decides differently.

The launch callback is the plainest gap. When success is false or the Intent is null, the else branch writes a log line and stops. No scan screen opens, so the Binder callback that would carry a result probably never fires either. ContactsFragment passes itself as the listener, so it would wait for an answer that does not come. The log line is still useful, so I keep it and report the failure to the listener as well.

The Binder callback checks only that the CallbackResults object is not null, then takes getResults()[0].toString(). With a results array of length zero that line throws an ArrayIndexOutOfBoundsException, and a null first entry throws a NullPointerException. Both happen inside the Runnable already posted to the main looper, so the exception surfaces on the application's main thread, far from the service call that produced the empty answer. A scan that yields nothing is an ordinary outcome and should end in onScanFail.

Picture decoding has the opposite problem: it is too generous. It never looks at success and branches only on the map being non-null. Given success true and an empty map, result.get("text") returns null and the listener receives onScanSuccess(null). Given success false and a map holding some text, it also reports success. The chat image preview uses this path to look for a code in a picture, and a picture without a code is probably the common case there, so a false success matters.

The same path also calls the listener straight from the service callback, while the camera path posts to the main looper first. One listener type therefore has two threading rules, depending on which method it was passed to. A listener that touches views works for a camera scan and may fail for a picture. I want one rule for both, and the main looper is the one the camera path and the creation results already follow.

Patching each callback separately would work, but it would repeat the posting code and the emptiness test three times, which is how the paths came to disagree. I prefer one private method that takes the listener and a text, posts to the main looper, and chooses onScanFail when TextUtils.isEmpty says so and onScanSuccess otherwise. The callbacks then only work out the text, or pass null when there is none. The class imports TextUtils, Handler and Looper already, so no new dependency is involved.

Tracing two inputs shows the effect. A CallbackResults whose array is {"hello"} gives onScanSuccess("hello") on the main looper today and gives the same afterwards, since the first entry is still the one converted with toString. A CallbackResults with an empty array throws today; afterwards the length check leaves the text null and the listener gets onScanFail. For a picture, success true with an empty map changes from onScanSuccess(null) to onScanFail, while a successful map with "text" set to "hello" still delivers "hello".

One case deserves a deliberate decision: an empty string. Today a first entry of "" reaches the listener as a success. No caller can do anything useful with an empty code, and treating null and "" alike keeps the rule simple, so both become failures. The other visible shift is timing for pictures: the listener now always runs in a later turn of the main loop, even if the service happens to call back on the main thread. That suits an asynchronous method, but a caller that does its own posting will simply post once more.

There is one thing I still have to check on the service side: whether it also invokes the Binder callback after a failed launch. If it did, the listener would hear onScanFail twice. I consider that unlikely, because no scan has taken place, and I do not want to add state to guard against it without evidence. An exception thrown by startActivity itself is a separate matter and keeps its present behaviour. The method signatures stay as they are, so callers need no adjustment.

Tests should pin down one listener call per outcome: failure for an unsuccessful launch and for a null Intent, failure for a null result, an empty array, a null first entry and an empty text, and success with unchanged text otherwise. For pictures they should cover success false with a filled map, a map lacking the "text" key, and the calling thread being the main one. The descriptive comment at the top says picture results come directly from the service callback, which stops being true, so it has to be corrected along with the code.

@@ -1,9 +1,9 @@
 /*
  * Wraps a barcode service proxy in one shared instance to create QR bitmaps, launch a scanning
  * screen and decode QR codes from pictures. Each method hands the service an asynchronous callback
- * and turns its result into calls on a listener. Creation results and camera-scan results are
- * posted to the main looper first; picture decoding is reported directly from the service
- * callback.
+ * and turns its result into calls on a listener. Creation results and all scan results, from the
+ * camera or from a picture, are posted to the main looper first. A scan counts as successful only
+ * when it yields a non-empty text.
  */
 package com.huawei.hae.mcloud.im.sdk.commons.qrcode;
 
@@ -107,6 +107,22 @@
     }
 
     /**
+     * 在主线程回调扫描结果，text为空表示没有识别到内容，按失败处理
+     */
+    private void notifyScanResult(final QRCodeScanListener qrCodeScanListener, final String text) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (TextUtils.isEmpty(text)) {
+                    qrCodeScanListener.onScanFail();
+                } else {
+                    qrCodeScanListener.onScanSuccess(text);
+                }
+            }
+        });
+    }
+
+    /**
      * 启动scanactivity，开始扫描二维码，为了统一管理二维码的入口，以及保持参数页面的一致性，这里提供统一的扫描方法，且为异步方法
      */
     public void scanBarcode(@NonNull final Context context, @NonNull final QRCodeScanListener qrCodeScanListener) {
@@ -120,29 +136,27 @@
                 if (success && result != null) {
                     context.startActivity(result);
                 } else {
-                    // A launch failure is only logged; qrCodeScanListener receives no call in that
-                    // case.
+                    // The scan screen does not open in this case, so the listener is told about the
+                    // failure here.
                     LogTools.getInstance().e(TAG, "启动扫描失败");
+                    notifyScanResult(qrCodeScanListener, null);
                 }
             }
         }, new IMBusAccessCallback.Stub() {
             @Override
             public void onResult(final CallbackResults result) throws RemoteException {
 
-                // Binder callbacks run on a binder thread, so the result is moved to the main
-                // looper before the listener sees it.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        //将扫码之后的结果通过监听返回给调用方
-                        if (result != null) {
-                            // The first entry of the results array is taken as the scanned text.
-                            qrCodeScanListener.onScanSuccess(result.getResults()[0].toString());
-                        } else {
-                            qrCodeScanListener.onScanFail();
-                        }
+                String text = null;
+                if (result != null) {
+                    // The first entry of the results array is taken as the scanned text; the array
+                    // may be empty when nothing was scanned.
+                    Object[] results = result.getResults();
+                    if (results != null && results.length > 0 && results[0] != null) {
+                        text = results[0].toString();
                     }
-                });
+                }
+                //将扫码之后的结果通过监听返回给调用方
+                notifyScanResult(qrCodeScanListener, text);
             }
         });
 
@@ -159,13 +173,10 @@
             @Override
             public void callResult(boolean success, HashMap<String, String> result) {
 
-                // The outcome depends on whether the map is null. The decoded text is read from
-                // its "text" key, so a map without that key yields onScanSuccess(null).
-                if (result != null) {
-                    qrCodeScanListener.onScanSuccess(result.get("text"));
-                } else {
-                    qrCodeScanListener.onScanFail();
-                }
+                // The decoded text is read from the "text" key. A failed call, a null map and a map
+                // without that key all mean that no code was recognised.
+                String text = success && result != null ? result.get("text") : null;
+                notifyScanResult(qrCodeScanListener, text);
             }
         }, bitmap);
     }
